Throughput values can only be formatted in the unit the caller already holds, and the text never says which unit that is. A rate of 1500000 bits per second therefore comes out as a long row of digits that the reader has to count, and each view must pick a better unit and add a label by itself. We want a rate to be available as text in the unit that suits its size, with a chosen number of decimals and an unambiguous unit label. Bit rates must stay in bits and byte rates in bytes. Existing formatting and conversions must not change.

The formatting offered today is getThroughputString. It takes a rate and a DataRateUnit, switches on the unit's value to settle a scale, passes the digits through Utils.trim with that scale and returns the result. The unit only influences how the digits are trimmed. It is neither reconsidered nor mentioned in the returned text, so whoever shows the string has to know the unit from somewhere else.

Take 1500000 with BPS. What comes back is those digits, probably plain 1500000, and the reader counts zeros to find out that this is one and a half megabit per second. With GBPS and a slow flow the opposite happens, a small fraction with leading zeros. Neither is wrong, but neither is pleasant in a report or a status line, and nothing here helps a caller do better.

The ingredients are already present. The class comment says that convertThroughput scales the prefix and applies the factor 8 when exactly one side counts bytes, and usesBytes tells the two families apart. What is missing is the choice of a unit for a given size, and a label for it. That is knowledge about data rate units, so it belongs here and not in each flow reader that wants a friendly string.

I do not want to change getThroughputString itself. The flow readers call it with a unit they have chosen and use the text as it is. If it started to switch units or append a label, every place that prints its own unit next to the number would be wrong. So the readable form becomes a separate method, getReadableThroughputString, and the old one only gains a comment that says what it does not do and points to the new one.

For choosing the unit, the obvious rule is the largest unit in which the value is at least 1. It has two weak spots. Zero satisfies it nowhere, and neither does a rate under one bit per second, so both need a fallback. It also looks at the exact value, while the user sees the rounded one. I prefer to turn it around: walk from the smallest unit upwards and take the first in which the rounded value stays below 1000. Zero then lands on the base unit without any special case.

Rounding before the comparison matters more than it seems. Consider 999.9996 KBPS shown with 3 decimals. Judged on the exact value, it is below 1000 and stays in kilobits, but the text then reads 1000.000 kbit/s, which is just what the feature should avoid. With the rounding included, KBPS gives 1000.000 and is rejected, MBPS gives 0.9999996, which rounds to 1.000, and the text becomes 1.000 Mbit/s.

The ordinary example works the same way. For 1500000 BPS and 3 decimals the candidates give 1500000.000, then 1500.000, then 1.500, and the third is the first one under the limit, so the result is 1.500 Mbit/s. In the byte family 2500 KBYTESPS passes over BYTESPS and KBYTESPS and ends as 2.500 MB/s. A caller may also start from a unit that is too large: 0.5 GBYTESPS comes out as 500.000 MB/s.

At the upper end there is no larger unit to move to. 5000 GBPS stays at or above 1000 in every candidate, so the loop finishes without an answer and the last unit is used, giving 5000.000 Gbit/s. That is honest and needs no new unit. At the lower end 0.0004 BPS rounds to 0.000 bit/s with 3 decimals, which is simply what the requested precision means.

The family must be kept. Someone who works in bytes does not expect a megabit figure because it happens to look neater, and a silent factor 8 is the worst mistake a rate display can make. I therefore keep two ordered lists, BIT_UNITS and BYTE_UNITS, and pick one with usesBytes. I list the units explicitly instead of relying on the declaration order of the enum, because the walk depends on smallest first and that should be plain where it is used.

For the same reason the labels are bit/s, kbit/s, Mbit/s and Gbit/s against B/s, kB/s, MB/s and GB/s. Labels that differ only in a lower or upper case b are easily misread. I make getUnitSymbol and getFittingUnit public along with the formatter, since a table column or chart axis wants one unit for all its values: it can ask for the fitting unit of its largest rate, convert the rest with convertThroughput and put the symbol in the heading.

The number of decimals is a parameter because a status line and a report have different needs. It has to go into getFittingUnit as well, since the choice depends on the rounding. To be certain that the choice and the printed number never disagree, both go through one small helper, convertAndRound, which converts and then sets the scale with HALF_UP. Each candidate is computed from the original rate, so no rounding piles up from one step to the next.

I keep trailing zeros, so 1.5 with 3 decimals reads 1.500. Values beneath each other line up better that way, and the text shows the precision that was asked for. I format with toPlainString, because toString on a zero with more than six decimals switches to exponent notation, and a caller who asks for 8 decimals should not get an E in the text. The decimal separator is always a point, whatever the locale.

Negative rates can occur if someone formats a difference between two flows. The comparison uses the absolute value, so -1500000 BPS becomes -1.500 Mbit/s, and HALF_UP rounds symmetrically around zero. A null rate fails, and I leave that to the callers, one of which already checks for null before it asks for a string. The cost is at most a handful of conversions per string, which is nothing for display text.

Tests should pin the boundaries above all: 999 and 1000 BPS, 999.9996 KBPS with 3 decimals and again with 4, where it must stay in kilobits as 999.9996 kbit/s. They should also cover zero, a negative rate, a value beyond 1000 GBPS, one case per label, and a byte rate that remains in bytes. A few existing getThroughputString results belong there too, to hold that method still. One thing to check along the way is that the prefix scaling inherited from UnitReader keeps enough digits when it scales down; it probably does, and the 999.9996 case would reveal it if not.

@@ -2,6 +2,8 @@
  * Converts data rates between bit- and byte-based units with prefixes and formats a rate as text.
  * convertThroughput scales the prefix through UnitReader, then applies the factor 8 when exactly
  * one side counts bytes. convertFrom and convertTo go to and from plain bits per second.
+ * getThroughputString formats a rate in the unit it comes in; getReadableThroughputString moves
+ * it to the unit that suits its size and adds the symbol of that unit.
  */
 package com.tornevia.products.byteblower.model.reader.impl;
 
@@ -10,10 +12,22 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class ThroughputReader extends UnitReader
 {
 	  public static final BigDecimal BITS_PER_BYTE = new BigDecimal(8);
+
+	  // A readable value stays below this limit, unless there is no larger unit left.
+	  private static final BigDecimal READABLE_LIMIT = new BigDecimal(1000);
+
+	  // Smallest unit first, getFittingUnit depends on this order.
+	  private static final DataRateUnit[] BIT_UNITS = {
+	    DataRateUnit.BPS, DataRateUnit.KBPS, DataRateUnit.MBPS, DataRateUnit.GBPS
+	  };
+	  private static final DataRateUnit[] BYTE_UNITS = {
+	    DataRateUnit.BYTESPS, DataRateUnit.KBYTESPS, DataRateUnit.MBYTESPS, DataRateUnit.GBYTESPS
+	  };
 
 	  public static BigDecimal convertThroughput(BigDecimal throughput, DataRateUnit fromUnit, DataRateUnit toUnit)
 	  {
@@ -84,6 +98,33 @@
 	  }
 	  
 	  /**
+	   * Finds the unit that suits the size of a rate: the smallest one in which the rounded value
+	   * stays below 1000, or the largest one when there is none. Bit units stay bit units and byte
+	   * units stay byte units.
+	   *
+	   * @param throughput the rate, expressed in the given unit
+	   * @param unit the unit of the rate
+	   * @param decimals the number of decimals the rate will be shown with
+	   */
+	  public static DataRateUnit getFittingUnit(BigDecimal throughput, DataRateUnit unit, int decimals)
+	  {
+	    DataRateUnit[] candidates = usesBytes(unit) ? BYTE_UNITS : BIT_UNITS;
+	    for(DataRateUnit candidate : candidates)
+	    {
+	      // Compare the rounded value: 999.9996 KBPS with 3 decimals would read 1000.000, so it
+	      // has to move on to MBPS.
+	      BigDecimal rounded = convertAndRound(throughput, unit, candidate, decimals);
+	      if(rounded.abs().compareTo(READABLE_LIMIT) < 0) return candidate;
+	    }
+	    return candidates[candidates.length - 1];
+	  }
+	  
+	  private static BigDecimal convertAndRound(BigDecimal throughput, DataRateUnit fromUnit, DataRateUnit toUnit, int decimals)
+	  {
+	    return convertThroughput(throughput, fromUnit, toUnit).setScale(decimals, RoundingMode.HALF_UP);
+	  }
+	  
+	  /**
 	   * Bit and byte units share a prefix here; whether a unit counts bits or bytes is decided
 	   * separately by usesBytes.
 	   */
@@ -106,6 +147,35 @@
 	      default:
 	          System.err.println("ThroughputReader::getUnitPrefix : unsupported unit : " + unit);
 	          return null;
+	    }
+	  }
+	  
+	  /**
+	   * Bits are written in full, so that a bit rate cannot be mistaken for a byte rate.
+	   */
+	  public static String getUnitSymbol(DataRateUnit unit)
+	  {
+	    switch(unit)
+	    {
+	      case BPS:
+	          return "bit/s";
+	      case KBPS:
+	          return "kbit/s";
+	      case MBPS:
+	          return "Mbit/s";
+	      case GBPS:
+	          return "Gbit/s";
+	      case BYTESPS:
+	          return "B/s";
+	      case KBYTESPS:
+	          return "kB/s";
+	      case MBYTESPS:
+	          return "MB/s";
+	      case GBYTESPS:
+	          return "GB/s";
+	      default:
+	          System.err.println("ThroughputReader::getUnitSymbol : unsupported unit : " + unit);
+	          return unit.toString();
 	    }
 	  }
 	  
@@ -119,6 +189,10 @@
 		  }else return false;
 	  }
 
+	/**
+	 * Formats a rate in the unit it comes in. The text does not name that unit; use
+	 * getReadableThroughputString for a text that stands on its own.
+	 */
 	public static String getThroughputString(BigDecimal throughput, DataRateUnit dataRateUnit) {
 		
 		int scale;
@@ -152,4 +226,15 @@
 			
 		return humanReadable;
 	}
+
+	/**
+	 * Formats a rate in the unit that suits its size, followed by the symbol of that unit.
+	 * Example: 1500000 BPS with 3 decimals gives "1.500 Mbit/s".
+	 */
+	public static String getReadableThroughputString(BigDecimal throughput, DataRateUnit dataRateUnit, int decimals) {
+		DataRateUnit fittingUnit = getFittingUnit(throughput, dataRateUnit, decimals);
+		BigDecimal rounded = convertAndRound(throughput, dataRateUnit, fittingUnit, decimals);
+		// toPlainString, since toString writes a zero with many decimals in exponent notation.
+		return rounded.toPlainString() + " " + getUnitSymbol(fittingUnit);
+	}
 }
